When a listener reacts to a finished save by submitting another GalriMex from inside its onResult, the second save can wrongly inherit the pending order of the first. Its result then carries an order that was never given for it, and a failure dialog names that order's id. A plain submit must never have an order attached, no matter when it is made, and a save made with a pending order must keep exactly that order through its own result or error message. The public methods should keep their present signatures.

The task keeps the pending order in a field, and that field does two jobs. submitWithPendingOrder uses it to hand the order to submit, and onResponse uses it to hand the order to handleAddResponse. The first handover is tidy as long as submit returns normally: the field is set, submit copies it into a local, and the field goes back to null. The second one is where things go wrong.

In onResponse the request's own order is written back into pendingOrder, handleAddResponse runs, and only then is the previous value restored. handleAddResponse calls listener.onResult while that swap is in force. So for the whole length of the listener's code the field holds the order of the request that has just finished. Any submit made in that window reads the field when it captures its order and takes a value meant for someone else.

Take a save submitted with an order whose id is 42. The response is good, the listener receives a holder with order 42, and from within onResult it calls submit with a second DTO. Under the present lines that call finds pendingOrder still set and captures order 42. When the second response arrives, its holder also carries order 42, and if the second request fails, the dialog ends in the order note and 42. With the order passed explicitly, the second call carries null, its holder has no order, and its error text is just the exception's message.

The same window exists on the error side. The catch block delivers an EmptyResult while the field is still swapped, so a listener that retries with a plain submit at that point inherits the order as well. The reverse mix-up is possible too: if the listener calls submitWithPendingOrder with order 43 during the first delivery and then throws, the field has been cleared by that nested call. The catch block then sees null and shows a message with no mention of 42. With a parameter, it still names 42.

There is a smaller leak in submitWithPendingOrder itself. The field is cleared on the line after submit, with nothing to guarantee that line runs. If building the client or the call throws, the order stays in the task and the next plain submit picks it up. In the same way, onResponse does not restore the old value if the listener throws again out of the catch block. All of these come from one cause: an order that belongs to a single request is stored on an object that serves many.

I could patch the symptoms by clearing the field just before each listener call and wrapping the assignments in finally blocks. That would need care in several places, and the catch block reads the field after the listener may already have run, so it would need a local copy anyway. Saving and restoring around nested calls has the same fragility. Removing the field is simpler and leaves no window to reason about: the order becomes a parameter from the moment it is given until the result is delivered.

Concretely, a private method takes the DTO and the order and does the work submit does now. submit calls it with null, and submitWithPendingOrder calls it with the order it was given. The anonymous callback captures the parameter just as it captures the local today, so onFailure can stay as it is. onResponse passes the order on to handleAddResponse, which uses it both for the holder and for the error message. The message format does not change.

The null DTO check moves into the shared method with everything else, so a null DTO still returns early on both public routes, and with a pending order that order is still dropped. I leave that alone, since it is a separate question from which order a request owns. What a caller can notice is only the corrected pairing: a nested plain submit now yields a holder whose order is null. The holder can already have a null order after an ordinary plain submit, so listeners have to cope with that today.

One side effect deserves a check. submitWithPendingOrder no longer goes through the public submit, so a subclass that overrides submit would not see those calls any more. I think such a subclass is unlikely, but it is worth a quick search. The comments that describe setting, capturing, swapping and clearing the field all become false, including the part of the header that explains it, so they have to change with the code.

A test should use a listener that submits again from inside onResult. It should pin that the first holder has order 42 and the second has none, for both a successful and a rejected first response. A second case should nest submitWithPendingOrder with order 43 and check that each result keeps its own order. A last one should let the listener throw after such a nested call and check that the dialog still names 42.

@@ -1,8 +1,8 @@
 /*
  * Submits an edited GalriMex to the edit endpoint and, on success, delivers an AddResultHolder
- * that pairs the response with an optional pending OrderEntity. submitWithPendingOrder sets
- * pendingOrder, calls submit and then clears it. submit copies the field into a local before
- * enqueueing, so each callback sees the order that belonged to its own request. When an order is
+ * that pairs the response with an optional pending OrderEntity. The order travels with its request
+ * as a parameter and is never stored in the task, so each callback sees the order that belonged to
+ * its own request, even if a listener submits again from inside onResult. When an order is
  * attached, error dialogs add a localized note and the order's id to the message. Every failure
  * path ends with an EmptyResult for the listener, if one is set.
  */
@@ -41,16 +41,21 @@
 public class GalriMexSaveTask extends BaseTask {
     public static Integer taskId = GalriMexSaveTask.class.getName().hashCode();
 
-    /**
-     * Set by submitWithPendingOrder for its own submit only; a later plain submit has none.
-     */
-    private OrderEntity pendingOrder;
-
     public GalriMexSaveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void submit(GalriMexDTO galriMex) {
+        // A plain submit never has an order, also when a listener calls it while the result of a
+        // save with an order is being delivered.
+        enqueueEdit(galriMex, null);
+    }
+
+    /**
+     * Sends the edit and keeps the given order with this one request; order is null for a plain
+     * submit.
+     */
+    private void enqueueEdit(GalriMexDTO galriMex, final OrderEntity order) {
         // A null DTO returns before any loading or listener call, and under submitWithPendingOrder
         // the order is then simply dropped.
         if (galriMex == null) return;
@@ -58,9 +63,6 @@
         Call<BaseAddResponse> call = service.create(GalriMexApi.class).editGalriMex(galriMex);
         showLoading();
         registerCall(call);
-        // Captured before enqueue because submitWithPendingOrder clears the field as soon as
-        // submit returns, which normally happens before any callback runs.
-        final OrderEntity order = pendingOrder;
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable e)    {
@@ -79,17 +81,16 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 hideLoading();
-                // handleAddResponse reads the field, not a parameter, so this request's order is
-                // swapped in for the call and the previous value restored afterwards.
-                OrderEntity current = pendingOrder;
-                pendingOrder = order;
-                handleAddResponse(response.body());
-                pendingOrder = current;
+                handleAddResponse(response.body(), order);
             }
         });
     }
 
-    private void handleAddResponse(BaseAddResponse addResponse)   {
+    /**
+     * Delivers the result of one request. The listener may start another save from inside
+     * onResult, so the order of this request is taken from the parameter only.
+     */
+    private void handleAddResponse(BaseAddResponse addResponse, OrderEntity order)   {
         try {
             checkResponse(addResponse);
             BaseAddResponseData data = addResponse.getData();
@@ -100,14 +101,14 @@
                 resultHolder.setResponse(addResponse); // set response
                 // Null when submit was called directly, so listeners must accept a holder without
                 // an order.
-                resultHolder.setOrder(pendingOrder); // set pending order
+                resultHolder.setOrder(order); // set pending order
                 listener.onResult(new TaskResult<>(resultHolder, taskId));
             }
         } catch (Exception ex) {
-            // Uses the field, which onResponse has pointed at this request's order, and the same
-            // message layout as onFailure.
-            String message = (pendingOrder != null)
-                ? String.format(Locale.US, "%s %s: %d", ex.getMessage(), context.getString(R.string.order_validation_for_saved_order), pendingOrder.getId())
+            // Names this request's own order, whatever the listener has submitted meanwhile, in
+            // the same message layout as onFailure.
+            String message = (order != null)
+                ? String.format(Locale.US, "%s %s: %d", ex.getMessage(), context.getString(R.string.order_validation_for_saved_order), order.getId())
                 : ex.getMessage();
             DialogUtil.showDialog(context, R.string.dialog_title_error, message);
             if (listener != null) {
@@ -117,11 +118,6 @@
     }
 
     public void submitWithPendingOrder(GalriMexDTO galriMex, OrderEntity pendingOrder) {
-        // Must be assigned before submit, which hands it to both callbacks.
-        this.pendingOrder = pendingOrder;
-        submit(galriMex);
-        // Cleared so that a later plain submit sends no order; the callbacks already hold their
-        // own reference.
-        this.pendingOrder = null;
+        enqueueEdit(galriMex, pendingOrder);
     }
 }
